The palette lists seven avatar colours plus a neutral grey, but it offers no way to pick one for a member. Every screen that draws an avatar has to choose a colour itself, so the same member can end up with different colours in different places, and adding or reordering colours means touching each of those places. The palette should hand out avatar colours itself. A given position or member name should always yield the same colour, out-of-range and negative positions should still land on a real colour, and a missing or blank name should get the neutral colour.

Today the palette is a flat holder. Each avatar colour (violet, sky, lime, rose, teal, amber, coral, neutral) is its own static final long built by ColorValues.fromArgb. Nothing groups them, and nothing says which colour a member should get. I know of one place in the program that assigns lime, rose, amber, coral and neutral to a local one by one, probably inside a switch or an if-chain keyed on something about the member. That is the gap. The choice of avatar colour lives outside the class that owns the colours, and whoever needs an avatar next has to repeat it.

I want the palette to own that choice. It should be able to give a colour for a position and a colour for a member name, and the name version should be stable. A member's avatar should not change colour between the member list and the chore card.

I put the seven coloured avatars into a private long array in their declared order. I leave neutral out on purpose. Its comment in the file groups it with the avatar colours, and it is the natural fallback for a member with no usable name. If it were in the rotation, ordinary members would sometimes get grey. The array must come after the constants it reads. These are static finals computed at class load, not compile-time constants, so a textual forward reference would be a compile error or would read zero. Declaring it right after neutral avoids both. It is private so nobody can write into it. A count method exposes how many colours are in the cycle, for callers that want to spread members evenly.

For picking by position I use Math.floorMod rather than the % operator. With %, a negative input such as a hash code gives a negative index and an ArrayIndexOutOfBoundsException. floorMod always gives a value from 0 to length minus one. With the current seven colours, avatarColor(0) is violet and avatarColor(7) wraps back to violet. avatarColor(9) gives 9 mod 7 = 2, lime. avatarColor(-1) gives floorMod(-1, 7) = 6, coral, where -1 % 7 would have thrown.

For picking by name I hash the trimmed name and reuse the position method. I trim first so that "Ann" and "Ann " do not get different colours because of stray whitespace. A null or blank name returns neutral. Two worked examples: "A" has hash code 65, and 65 mod 7 is 2, so lime. "Bo" hashes to 66 * 31 + 111 = 2157, and 2157 mod 7 is 1, so sky. String.hashCode is specified by the platform, so these results are stable across runs. That is the property the feature needs.

I considered a map from name to a colour handed out in order of first request. That would give fewer collisions, but the colour would then depend on which screen asked first and would need mutable shared state in what is otherwise a constant holder. A pure function of the name fits the class better. Collisions between members are acceptable for avatars, since each avatar also shows the initial.

Nothing existing changes. Every public constant keeps its name and value, so colorScheme, the transaction colours, gradeColor, otherColor and the rest read exactly as they do now. The new members are additions. The file's header comment claims the class holds only static final longs plus one ColorScheme, and the class Javadoc lists only named colours. Both would become false, so I update them to mention the avatar cycle and its lookups. Moving the existing caller over to the new lookup is separate work. This change only makes the lookup available.

A test should pin down several things. avatarColorCount() returns 7. avatarColor(0) equals violet and avatarColor(6) equals coral. avatarColor(7) equals avatarColor(0), and avatarColor(-1) equals coral without throwing. avatarColor(Integer.MIN_VALUE) returns one of the seven colours. avatarColorFor(null), avatarColorFor("") and avatarColorFor("   ") all return neutral, and neutral never comes out of avatarColor for any index. Finally, avatarColorFor("A") is lime and equals avatarColorFor(" A ").

@@ -1,14 +1,16 @@
 /*
  * Holds the app's colours as static final longs, each built by ColorValues.fromArgb from a 32-bit
- * ARGB literal whose top byte FF makes it opaque, plus one ColorScheme built from two of them. All
- * are computed once, when the class loads. The private constructor keeps Palette a plain holder.
+ * ARGB literal whose top byte FF makes it opaque, plus one ColorScheme built from two of them and
+ * a private cycle of the avatar colours with lookups by position and by name. All are computed
+ * once, when the class loads. The private constructor keeps Palette a plain holder.
  */
 package unnamed;
 
 /**
  * The app's named colours (Compose colour values): the members' avatar colours, the pills of
  * the star counts, the pet header's gradient, the icons of the transaction sources, gains and
- * losses.
+ * losses. Avatar colours can also be picked by position or by member name, so the same member
+ * always gets the same colour.
  */
 public final class Palette {
     /** The app's material colour scheme. */
@@ -23,6 +25,12 @@
     public static final long amber = ColorValues.fromArgb(0xFFD97706);
     public static final long coral = ColorValues.fromArgb(0xFFEA580C);
     public static final long neutral = ColorValues.fromArgb(0xFF6B7280);
+
+    /**
+     * The avatar colours in the order they are handed out; neutral is left out, as the colour
+     * for a member with no name. Declared after the colours it reads.
+     */
+    private static final long[] AVATAR_COLORS = {violet, sky, lime, rose, teal, amber, coral};
 
     // The "n ★" pills: background and text.
     public static final long surfaceDefault = ColorValues.fromArgb(0xFFFFF1C2);
@@ -62,6 +70,30 @@
     public static final long approvedColor = ColorValues.fromArgb(0xFF16A34A);
     public static final long rejectedColor = ColorValues.fromArgb(0xFFDC2626);
 
+    /** The number of distinct avatar colours that avatarColor hands out. */
+    public static int avatarColorCount() {
+        return AVATAR_COLORS.length;
+    }
+
+    /**
+     * The avatar colour at the given position, wrapping round so that any int, negative ones
+     * included, gives one of the avatar colours.
+     */
+    public static long avatarColor(int index) {
+        return AVATAR_COLORS[Math.floorMod(index, AVATAR_COLORS.length)];
+    }
+
+    /**
+     * A stable avatar colour for a member's name: the same name, ignoring leading and trailing
+     * whitespace, always gets the same colour. A null or blank name gets neutral.
+     */
+    public static long avatarColorFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return neutral;
+        }
+        return avatarColor(name.trim().hashCode());
+    }
+
     private Palette() {
     }
 }
